When the bank card edit screen opens without its "default" extra, it silently treats the card as the default one, which looks the same as receiving a real 0. Make the log show which case occurred and what value arrived, so wrong default labels can be traced. Behaviour on screen must not change.

initView reads defaultFlag with getIntExtra("default", 0) and shows defaultText when the result is 0. The fallback is the same number that marks the default card, so a caller that forgets the extra gets a screen identical to one that deliberately passes 0. Nothing near that read records which case happened. The comment there also says that MyCardActivity passes the tapped row's list position, so a label that looks wrong could come from the position, from a missing extra or from the caller's list order. The value that arrived is the first fact needed to separate these.

I want the message right after the read, where both the intent and the resulting flag are at hand. Changing the fallback to something like -1 would also expose the missing case, but it would hide the label for callers who omit the extra today, and that is a behaviour change nobody asked for. Checking intent.hasExtra("default") leaves the value alone and still separates the cases. A missing extra deserves a warning, because it probably means a caller mistake, while a present one only needs a debug line.

With the extra set to 0, the label is visible today and nothing is logged; afterwards the label is still visible and a debug line reports 0 and true. With the extra set to 2, the label stays gone and the debug line reports 2 and false. With no extra, the flag is still 0 and the label still visible, but a warning says that the card is treated as the default one.

An extra of the wrong type still counts as present, so my debug line would report 0; Android's Bundle logs its own type warning in that case, so I leave it alone. The messages hold only the flag and never the card number, which does not belong in a log. A test should open the screen with 0, with 2 and with no extra, then check the label's visibility and the log level each time.

@@ -8,6 +8,7 @@
 package com.jalrevio.globalBuyer.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.jalrevio.globalBuyer.base.BaseActivity
 
 class ModifyBankCardActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ModifyBankCardActivity"
+    }
 
     /**
      * Zero marks this card as the default one, so its default label is shown; any other value
@@ -79,6 +84,19 @@
         // A missing extra yields 0, so a card opened without it is treated as the default one;
         // MyCardActivity passes the tapped row's list position here.
         defaultFlag = intent.getIntExtra("default", 0)
+        // A missing extra and a real 0 look the same on screen, so the log tells them apart.
+        // Only the flag is logged, never the card number.
+        if (intent.hasExtra("default")) {
+            Log.d(
+                LOG_TAG,
+                "\"default\" extra is $defaultFlag, default label shown: ${defaultFlag == 0}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opened without the \"default\" extra, treating the card as the default one"
+            )
+        }
         findViewById<AppCompatTextView>(R.id.defaultText).visibility =
             if (defaultFlag == 0) View.VISIBLE else View.GONE
 
